After a viewer opens an episode and comes back from the player, nothing in the episode list shows which one it was. In a season with many similar titles, they have to remember where they were. Please make the last opened episode stand out, with a bold title and a dimmed icon. Only one episode should be marked at a time, and all other rows should look as they do now. Marking must not disturb key focus on the tapped row. The mark need not survive the list being rebuilt, and what the player receives must not change.

Today the adapter treats every row alike. onBindViewHolder takes the entry at the position and calls holder.bind(episode), and nothing about earlier taps reaches that call. The click listener puts the tapped position into the intent as the "position" extra and calls startActivity, and then the adapter forgets it. The information needed for a mark therefore exists at the moment of the click, but no field keeps it and no row can show it.

The state belongs in the adapter, because the mark has to outlive any single view holder. If a holder changed its own title on click, the change would travel with the recycled view and appear on a different episode after scrolling. I will keep one lastOpenedPosition, starting at RecyclerView.NO_POSITION, and derive each row's look from comparing its position with that value. A single integer also guarantees that at most one row is marked.

I considered storing an "opened" flag on the Channel entries. Those objects are the caller's data, and the header says the list itself is passed on to the player, so a display flag there would travel further than it should. Remembering the Channel instead of the position is also weaker, since a season could contain two entries that compare equal and both would be marked. The header also says the list is given at construction and never changed here, so a position stays a reliable key.

Take a list of twelve episodes. Under the present lines, tapping position 3 sends 3 in the "position" extra, and on return rows 0 to 11 are styled identically. With the new lines the same tap sends the same extra and then sets lastOpenedPosition to 3, so row 3 gets a bold title and an icon at half its usual alpha. If the viewer then taps position 7, the field becomes 7 and both 3 and 7 are notified: row 3 returns to its normal look and row 7 takes the mark. Tapping 7 again opens the player as usual, but markOpened returns early because nothing has to be redrawn.

How the rows are refreshed matters on a device driven by keys. The holder deliberately makes itemView focusable so that key navigation can reach it. A plain notifyItemChanged, or notifyDataSetChanged, may put a different holder in place of the tapped one, which can drop focus, and it would run the full bind again, probably reloading the icon. I will pass a payload with notifyItemChanged instead. The default item animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder then calls only showOpened. When the payload list is empty, it goes through super to the ordinary bind.

Recycling is the main edge case. A holder that showed the marked row can later be bound to an unmarked one, so the full bind must always set the look in both directions and not only when the row is marked. That is why onBindViewHolder calls showOpened on every pass. For the title I use setTypeface with a style argument: Typeface.NORMAL also clears any synthetic bold left by an earlier call, which assigning the typeface property alone would not do.

The normal look should come from the layout and not from my assumptions. The holder records the title's typeface and the icon's alpha when it is created, before any bind can alter them, and unmarked rows are restored to those values. The half alpha is a factor applied to the recorded value. Using two cues is deliberate: if the layout already makes the title bold, the dimmed icon still sets the row apart.

The mark lives only as long as the adapter. SerieAdapter creates one with EpisodeAdapter(serie.temporada), probably each time a series row is bound, so scrolling that series away and back may clear the mark. Remembering it across adapters would need storage and a stable identity for each episode, which is a larger decision than this need calls for. The constructor keeps its single parameter, so that call compiles and works as before. The mark also follows the tap: if the player moves on to another episode by itself, the adapter does not learn of it.

A test should click position 3 and then position 7, and check that only row 7 is bold and dimmed and that row 3 is back to its initial typeface and alpha. It should also bind one holder to the marked position and then to another, to pin down recycling. A third check should confirm that the intent still carries the tapped position and that the clicked row keeps focus after the refresh.

@@ -3,10 +3,13 @@
  * PlayerActivity on tap. The list is given at construction and never changed here. A click passes
  * the entry's URL, license URL and title, plus the whole list and the tapped position. Unlike
  * ChannelAdapter, it sends no DRM scheme, headers or protection flag, and it asks for no PIN.
+ * The last tapped entry is marked with a bold title and a dimmed icon; the mark is kept only in
+ * this adapter, so a new adapter starts without one.
  */
 package com.sylato.tv
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,17 @@
     private val channelList: List<Channel>
 ) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
 
+    private companion object {
+        // Tells a rebind that only the opened mark has changed.
+        const val PAYLOAD_OPENED = "opened"
+
+        // Factor applied to the icon's usual alpha while its row is marked.
+        const val OPENED_ICON_DIMMING = 0.5f
+    }
+
+    // Position of the last tapped episode, or NO_POSITION before the first tap.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
@@ -31,6 +45,31 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = channelList[position]
         holder.bind(episode)
+        holder.showOpened(position == lastOpenedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showOpened(position == lastOpenedPosition)
+        }
+    }
+
+    // Moves the mark to the given row. The payload keeps the same holder, so focus is not lost.
+    private fun markOpened(position: Int) {
+        val previousPosition = lastOpenedPosition
+        if (previousPosition == position) return
+
+        lastOpenedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPENED)
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED)
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +79,10 @@
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.episodeTitle)
         private val iconImageView: ImageView = itemView.findViewById(R.id.episodeIcon)
+
+        // The look given by the layout, restored on rows that are not marked.
+        private val defaultTypeface: Typeface? = titleTextView.typeface
+        private val defaultIconAlpha: Float = iconImageView.alpha
 
         init {
             // Lets the row take focus, so key navigation can move onto it.
@@ -77,8 +120,17 @@
                     }
 
                     itemView.context.startActivity(intent)
+                    markOpened(adapterPosition)
                 }
             }
         }
+
+        fun showOpened(opened: Boolean) {
+            // NORMAL also clears the bold that an earlier bind left on a recycled row.
+            val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+            titleTextView.setTypeface(defaultTypeface, style)
+            iconImageView.alpha =
+                if (opened) defaultIconAlpha * OPENED_ICON_DIMMING else defaultIconAlpha
+        }
     }
 }
